The live goods select adapter says the same things several times over. The collect and cancel-collect requests each carry their own nearly identical result handling, the three row buttons are shown and hidden by hand in three separate places, and the code that gathers the picked goods sits deep inside a checkbox listener. Anyone adjusting one copy can easily forget the other. Please simplify this so each rule is stated once. Users and the hosting screen should notice no difference: same buttons, same messages, same requests, same row updates, and same selection handed to the listener.

The awkwardness is concentrated in what happens after a row's basic texts are set. Collecting and uncollecting a goods item are two private methods, and each builds its own SimpleHttpCallback. Both call super, show a toast, touch the row and the shared refresh flag, and have an error method that does exactly the same thing: call super and toast the error text. Only the message, the boolean written to the bean and one list type case really differ.

The button visibility has the same problem on a smaller scale. Mode 1 hides btGotoClick, btCancelExplain and btGotoCollect. Mode 2 has two branches that each set all three again, and btGotoClick is GONE in every one of them. So nine calls express two facts: that button is never shown in these modes, and at most one of the other two is.

The third spot is the checkbox listener. After writing isChecked to the bean it checks for a listener, loops over dataList, filters, and reports, all inside an anonymous class inside a branch inside a branch. Nothing there is wrong, but the rule for what counts as selected is hard to find. It deserves a method of its own, leaving the listener with two steps: update the bean, then report.

For the requests I want one method, changeCollect, that takes the wanted state as a boolean and builds one callback. The toast picks its text from that boolean, and the bean receives the boolean directly. The final branch chooses between liveCollectGoods and liveUnCollectGoods. Their first two arguments come in opposite order, id then type against type then id, so the comment warning about that belongs right above the two calls, where the difference is easy to compare.

One alternative is to keep both methods and share only the error handling, for instance through a small named subclass of SimpleHttpCallback. That would leave the success side doubled, which is where the copies are most likely to drift. I also prefer to keep an anonymous class directly extending SimpleHttpCallback<BaseEntity>, as today. If the base class inspects its type argument at runtime, which still has to be checked, this shape carries it in the same way as now.

List type 4 is the case that needs care when merging. Uncollecting there searches dataList by id and removes the row, while collecting there only marks the bean and leaves needRefreshCollectGoods alone. The merged success method therefore takes the removal path only when collect is false and listType is 4. Everything else goes to the path that keeps the row, and the flag is raised there only when listType is not 4.

Take goods id "7" at position 2 with listType 1. Today a successful collect shows 收藏成功, sets is_collect to true on the bean at position 2, notifies that row and raises the flag. With collect equal to true the new lines do the same four things. Cancelling it with listType 1 shows 已取消收藏, raises the flag, writes false and notifies position 2, before and after. With listType 4 the cancel instead removes the first row whose id is "7" and leaves the flag untouched, again in both forms.

One ordering detail does shift. The present collect method raises the flag after updating the row, while the uncollect method raises it before. A single path has to pick one order, and I pick the flag first. In a normal run nothing can tell the difference, since these are plain consecutive statements on success. It matters only if the captured position no longer fits dataList and get throws: a collect would then have raised the flag already, just as an uncollect does today. As the server has accepted the request by that time, that seems the more sensible of the two.

I am not trying to cure the captured position itself. It is read at click time and used when the response arrives, so a list that changes in between can still lead to the wrong row or to an exception. That exists now and remains afterwards. Changing it would alter results, and it deserves its own decision rather than hiding inside a simplification.

In mode 2 the shown button follows from one condition: cancel when the bean is collected or listType is 4, collect otherwise. I hold that in a local boolean, collected, and pass it with its negation to a helper that sets all three buttons. A bean with is_collect false and listType 4 gives collected true, so cancel is VISIBLE and collect is GONE, as the current branch has it. With listType 1 the same bean gives false, and the collect button shows.

The two click listeners can then become one, because only the visible button can be tapped and the tap always asks for the opposite state. In the listType 4 example collected is true, so the click requests collect equal to false, which is what the cancel button does now. The value is fixed at bind time together with the visibility, so the button on display and the action behind it cannot disagree. The position is still read inside onClick, not at bind time.

The helper looks the buttons up from the holder instead of receiving three views. That makes the btGotoClick local in bindData unnecessary, since hiding it is all that was done with it. The other two locals stay, because one gets its text set and both get the click listener. Mode 1 passes false twice and hides everything. I keep the helper inside the two mode branches, so any other display mode still leaves the buttons alone.

For the selection report, the scan still covers all of dataList, and the filter stays checked and not already added. With A checked, B checked but added, and C unchecked, the listener receives a new list holding only A, as it does now. Without a registered listener no list is built. The bean is still updated before the scan, which matters because otherwise the item just ticked would be missing. The hosting fragment calls setDisplayMode with its type and page function and registers an OnSelectedChangeListener, and neither of those signatures moves.

Tests should pin down the combinations that merging could mix up. For the callback that means collect and uncollect, each with listType 4 and with another value, checking the message, the bean, the row notification and the flag. The argument order of both requests deserves a check as well, along with the visible button for a bean that is not collected under listType 4. A selection test with one plain, one already added and one unchecked item covers the rest.

@@ -88,7 +88,6 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView btCancelExplain = (TextView) holder.getView(R.id.bt_cancel_explain);
-        TextView btGotoClick = (TextView) holder.getView(R.id.bt_goto_click);
         View btGotoCollect = holder.getView(R.id.bt_goto_collect);
 
         btCancelExplain.setText("取消收藏");
@@ -100,9 +99,7 @@
         // buttons keep their visibility from the layout or an earlier bind.
         if (displayMode == 1){
             boxLayout.setVisibility(View.VISIBLE);
-            btGotoClick.setVisibility(View.GONE);
-            btCancelExplain.setVisibility(View.GONE);
-            btGotoCollect.setVisibility(View.GONE);
+            showCollectButtons(holder, false, false);
 
             View itemViewBgLayout = holder.getView(R.id.item_view_bg_layout);
 
@@ -131,21 +128,8 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The whole selection is rebuilt on every change by scanning dataList. For
-                        // example, item A checked, item B checked but already added, and item C
-                        // unchecked gives the listener a list holding only A.
                         dataList.get(holder.getAdapterPosition()).setChecked(isChecked);
-
-                        if (selectedChangeListener != null) {
-                            List<LiveGoodsTypeListEntity.GoodsInfoBean> arrayList = new ArrayList<>();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).isChecked() && !dataList.get(i).isIs_add()) {
-                                    // 是已选中的商品,且是没有添加的状态
-                                    arrayList.add(dataList.get(i));
-                                }
-                            }
-                            selectedChangeListener.onSelectionChanged(arrayList);
-                        }
+                        notifySelectionChanged();
                     }
                 });
 
@@ -156,77 +140,40 @@
             boxLayout.setVisibility(View.GONE);
 
             // In list type 4 the cancel button shows even for beans whose is_collect is false.
-            if (bean.isIs_collect() || listType == 4) {
-                btGotoClick.setVisibility(View.GONE);
-                btCancelExplain.setVisibility(View.VISIBLE);
-                btGotoCollect.setVisibility(View.GONE);
-            } else {
-                btGotoClick.setVisibility(View.GONE);
-                btCancelExplain.setVisibility(View.GONE);
-                btGotoCollect.setVisibility(View.VISIBLE);
-            }
-
-            btGotoCollect.setOnClickListener(new View.OnClickListener() {
+            boolean collected = bean.isIs_collect() || listType == 4;
+            showCollectButtons(holder, collected, !collected);
+
+            // Only one of the two buttons is visible, and a click on it asks for the opposite state.
+            View.OnClickListener collectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position is taken at click time and then captured by the request callback,
                     // which indexes dataList with it when the response arrives.
-                    collectGoods(bean.getId(), holder.getAdapterPosition(), bean.getLive_goods_type());
+                    changeCollect(bean.getId(), holder.getAdapterPosition(), bean.getLive_goods_type(), !collected);
                 }
-            });
-
-            btCancelExplain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unCollectGoods(bean.getId(), holder.getAdapterPosition(), bean.getLive_goods_type());
-                }
-            });
-        }
-
-    }
-
-    private void collectGoods(String goods_id, int position, int goods_type) {
-        addsBaseRequestManager.liveCollectGoods(goods_id, goods_type, new SimpleHttpCallback<BaseEntity>(context) {
+            };
+            btGotoCollect.setOnClickListener(collectListener);
+            btCancelExplain.setOnClickListener(collectListener);
+        }
+
+    }
+
+    /**
+     * Requests the given collect state for one goods item and updates its row on success.
+     */
+    private void changeCollect(String goods_id, int position, int goods_type, boolean collect) {
+        SimpleHttpCallback<BaseEntity> callback = new SimpleHttpCallback<BaseEntity>(context) {
 
             @Override
             public void success(BaseEntity baseEntity) {
                 super.success(baseEntity);
-                ToastUtils.show(context, "收藏成功");
-
-                // Marking the bean collected and rebinding this one row flips it to the cancel
-                // button through the mode 2 branch of bindData.
-                dataList.get(position).setIs_collect(true);
-                notifyItemChanged(position);
-                if (listType != 4) {
-                    CommonConstant.needRefreshCollectGoods = true;
-                }
-
-            }
-
-            @Override
-            public void error(int type, String error) {
-                super.error(type, error);
-                ToastUtils.show(context, error);
-            }
-        });
-    }
-
-    private void unCollectGoods(String goods_id, int position, int goods_type) {
-
-        // liveUnCollectGoods takes the goods type first, the reverse of the id-then-type order
-        // passed to liveCollectGoods.
-        addsBaseRequestManager.liveUnCollectGoods(goods_type, goods_id, new SimpleHttpCallback<BaseEntity>(context) {
-
-            @Override
-            public void success(BaseEntity baseEntity) {
-                super.success(baseEntity);
-
-                ToastUtils.show(context, "已取消收藏");
-
-                // Type 4 removes the first row whose id matches, found by search rather than by
-                // the captured position. Other types keep the row, mark it uncollected and raise
-                // the shared refresh flag.
-                if (listType == 4) {
+
+                ToastUtils.show(context, collect ? "收藏成功" : "已取消收藏");
+
+                // Uncollecting in type 4 removes the first row whose id matches, found by search
+                // rather than by the captured position. Every other case keeps the row, stores the
+                // new state and rebinds it through the mode 2 branch of bindData.
+                if (!collect && listType == 4) {
                     for (int i = 0; i < dataList.size(); i++) {
                         if (TextUtils.equals(goods_id, dataList.get(i).getId())) {
                             dataList.remove(i);
@@ -235,8 +182,10 @@
                         }
                     }
                 } else {
-                    CommonConstant.needRefreshCollectGoods = true;
-                    dataList.get(position).setIs_collect(false);
+                    if (listType != 4) {
+                        CommonConstant.needRefreshCollectGoods = true;
+                    }
+                    dataList.get(position).setIs_collect(collect);
                     notifyItemChanged(position);
                 }
 
@@ -247,7 +196,47 @@
                 super.error(type, error);
                 ToastUtils.show(context, error);
             }
-        });
+        };
+
+        // liveUnCollectGoods takes the goods type first, the reverse of the id-then-type order
+        // passed to liveCollectGoods.
+        if (collect) {
+            addsBaseRequestManager.liveCollectGoods(goods_id, goods_type, callback);
+        } else {
+            addsBaseRequestManager.liveUnCollectGoods(goods_type, goods_id, callback);
+        }
+    }
+
+    /**
+     * Sets the visibility of the cancel and collect buttons. bt_goto_click is always hidden.
+     */
+    private void showCollectButtons(ViewHolder holder, boolean showCancel, boolean showCollect) {
+        View btGotoClick = holder.getView(R.id.bt_goto_click);
+        View btCancelExplain = holder.getView(R.id.bt_cancel_explain);
+        View btGotoCollect = holder.getView(R.id.bt_goto_collect);
+
+        btGotoClick.setVisibility(View.GONE);
+        btCancelExplain.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        btGotoCollect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the whole selection by scanning dataList and hands it to the listener. For example,
+     * item A checked, item B checked but already added, and item C unchecked gives the listener a
+     * list holding only A.
+     */
+    private void notifySelectionChanged() {
+        if (selectedChangeListener == null) {
+            return;
+        }
+        List<LiveGoodsTypeListEntity.GoodsInfoBean> arrayList = new ArrayList<>();
+        for (LiveGoodsTypeListEntity.GoodsInfoBean goods : dataList) {
+            if (goods.isChecked() && !goods.isIs_add()) {
+                // 是已选中的商品,且是没有添加的状态
+                arrayList.add(goods);
+            }
+        }
+        selectedChangeListener.onSelectionChanged(arrayList);
     }
 
     /**
